The hex support here only goes one way. An instance built for kind 7 holds both the hex alphabet and its reverse table, yet the only operation is decoding, and that decoder always starts reading at index 1 of the string. Callers that need to turn bytes into hex, or to decode a whole string or a slice at another position, have nothing to use. I want encoding (lower or upper case, to a String or straight to a stream) and decoding at any offset, including the whole string. Output must decode back to the same bytes, and the existing decode call must behave exactly as it does now.

The kind 7 branch of initFromKind sets up a complete hex codec. It fills primary with the sixteen alphabet bytes, digits followed by lower-case letters, and secondary with a 128-entry reverse table. Every entry starts at -1, each alphabet byte maps to its index, and the upper-case letters are copied from the lower-case ones. The only hex method is decodeHex(int i, String str), and it reads just the reverse table. The alphabet in primary is built and then never used, so an instance cannot encode even though it holds everything encoding needs.

The decoder is also tied to one fixed position. It starts with i2 = 1, and its bounds check is `i < 0 || 1 > str.length() - i`. The value 1 is the start index baked into both the loop and the check. A caller with a plain hex string such as "0aff" cannot decode it from index 0. Today the only option is to prepend a throwaway character. This looks like a special case built for one caller's prefixed format and never generalised.

I want a general decodeHex(String str, int offset, int length) that contains the current loop, with the literal 1 replaced by offset. The existing two-argument method keeps its signature and becomes a one-line delegate passing offset 1 and length i. I also want a decodeHex(String) that decodes the entire string from index 0. I am keeping the old method rather than changing its meaning because anything already calling it must keep reading from index 1.

The generalised bounds check is `offset < 0 || length < 0 || offset > str.length() - length`. With offset fixed at 1, `offset < 0` is false and `offset > str.length() - length` is exactly the old `1 > str.length() - i`. The delegate therefore accepts and rejects the same inputs as before, with the same IndexOutOfBoundsException text. The order of checks also stays the same: range first, then the odd-length IOException. A negative length short-circuits before str.length() is evaluated, as the old `i < 0` did. Neither subtraction can overflow, because both the string length and a non-negative length fit comfortably.

I am moving the per-character lookup, `c < table.length ? table[c] : -1`, into a small static hexValue helper. The loop then reads the high character and then the low character, advances by two, and combines them with `low | (high << 4)`. This matches the current evaluation order: both characters are read before the sign test. An invalid character still yields -1, the combined value is still negative, and the same "invalid characters encountered in Hex string" IOException is thrown. The comment explaining that -1 << 4 is -16 stays true and stays in place.

For encoding, the alphabet in primary is the natural source. I will add one private worker, encodeHexBytes, and three public entry points. The first is encodeHex(byte[]), which encodes the whole array in lower case. The second is encodeHex(byte[], int, int, boolean), which encodes a slice and returns a String, with a flag for upper case. The third has the same parameters plus an OutputStream and writes the ASCII bytes directly. The stream variant fits a class that already writes raw bytes to an OutputStream in writeBytes. It also avoids building a String only to convert it back to bytes.

The worker masks each input byte with 255 before splitting it into nibbles. Without the mask, a negative byte such as -1 would shift into a high nibble far above 15 and index the alphabet out of range. It looks up each nibble in the alphabet and writes two output bytes per input byte into an array of size len << 1. For the String variant I convert with StandardCharsets.US_ASCII, which is why that import is needed. Every alphabet byte is a printable ASCII character, so the conversion cannot lose anything.

For upper case I considered a second alphabet, but there is no free slot to hold it: primary and secondary are both taken for kind 7. Upper-case letters are easy to derive instead. The static helper hexDigit returns the alphabet byte unchanged for digits. For letters, which are the bytes at or above 97 in this alphabet, it subtracts 32. This gives exactly the upper-case letters that the reverse table already accepts through its copied entries at 65 to 70. Encoded output in either case therefore decodes back.

Range checking for the encoder uses a checkRange helper that mirrors the decoder's rule: `off < 0 || len < 0 || off > data.length - len`. It throws IndexOutOfBoundsException with the same "invalid offset and/or length specified" text, so both directions of the codec report bad slices the same way. I am not adding a check that the instance was actually built with kind 7. Every method in this class already assumes its slots match its constructor, and the class comment says so.

Some comments have to change with the code. The header lists "a hex decoder" among the roles; it becomes "a hex encoder and decoder". The remaining header text is rewrapped and otherwise unchanged. In initFromKind, the comment above the alphabet says only that the reverse table accepts upper-case letters. It will also note that the alphabet feeds encoding, and that upper-case encoder output decodes back through those copied entries. In the decoder, the example comments currently talk about index 1 and "i = 4". They are rewritten in terms of offset and length, keeping the same worked example of offset 1 and length 4.

Here are two worked examples. decodeHex(4, "x0aff") today reads indices 1 to 4, "0aff", and returns the two bytes 10 and -1. Under the new code, the delegate calls decodeHex("x0aff", 1, 4), which reads the same four characters and returns the same two bytes. On the encoding side, encodeHex(new byte[]{10, -1}) gives "0aff". With upperCase set, the same call gives "0AFF". Decoding either string with decodeHex(String) returns {10, -1}, because the reverse table maps 'A' to 'F' to the same values as 'a' to 'f'.

The edge cases follow from the checks. decodeHex("") passes the range check (0 > 0 is false) and the even check, and returns an empty array. decodeHex("abc") fails the even-length check and throws the existing IOException. Encoding an empty array, or a zero-length slice at any offset up to data.length, returns "" or writes an empty array to the stream. A slice such as off 2, len 3 on a four-byte array fails checkRange before anything is written to the stream. A caller therefore never gets partial output followed by an exception.

Nothing else in the class is affected. The two-argument constructor that a provider uses to store a Constructor in primary for newInstance2 is untouched. The lock, the request-manager cache and the fold step do not read these slots the way the codec does. All new methods are additions, so the public surface only grows.

Tests should pin down several things. decodeHex(int, String) must return the same results and throw the same exceptions as before for a prefixed string, a too-short string, an odd length and an invalid character. encodeHex and decodeHex(String) must round-trip all 256 byte values in both cases. Upper-case output must contain only the characters 0 to 9 and A to F. Slicing must be checked at both ends for both directions. The stream variant must write exactly the bytes of the String variant.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used,
  * and serves several roles: a cross-process file lock, a no-arg constructor invoker, a hex
- * decoder, a per-lifecycle request-manager cache, a counting fold step and a few forwarding
- * helpers. Each method casts the slots to the types its matching constructor stored, so an
+ * encoder and decoder, a per-lifecycle request-manager cache, a counting fold step and a few
+ * forwarding helpers. Each method casts the slots to the types its matching constructor stored, so an
  * instance must be used only through the methods that fit how it was built. acquire stores the
  * channel in primary and the lock in secondary, the order release expects, and a holder of an
  * acquired lock must call release to free it.
@@ -32,6 +32,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -142,27 +143,41 @@
      * Decodes {@code i} hex characters of {@code str}, starting at index 1.
      */
     public byte[] decodeHex(int i, String str) throws IOException {
+        return decodeHex(str, 1, i);
+    }
+
+    /**
+     * Decodes every character of {@code str} as hex, starting at index 0.
+     */
+    public byte[] decodeHex(String str) throws IOException {
+        return decodeHex(str, 0, str.length());
+    }
+
+    /**
+     * Decodes {@code length} hex characters of {@code str}, starting at index {@code offset}.
+     */
+    public byte[] decodeHex(String str, int offset, int length) throws IOException {
         // secondary must be the 128-entry reverse table built for kind 7; characters at or above
         // its length decode as -1.
         byte[] bArr = (byte[]) this.secondary;
-        int i2 = 1;
-        // Reading starts at index 1, so the string needs at least i + 1 characters; with i = 4 the
+        int i2 = offset;
+        // The string needs at least offset + length characters; with offset 1 and length 4 the
         // characters at indices 1 to 4 are read.
-        if (i < 0 || 1 > str.length() - i) {
+        if (offset < 0 || length < 0 || offset > str.length() - length) {
             throw new IndexOutOfBoundsException("invalid offset and/or length specified");
-        } else if ((i & 1) != 0) {
+        } else if ((length & 1) != 0) {
             throw new IOException("a hexadecimal encoding must have an even number of characters");
         } else {
-            // Two characters per byte, so i = 4 gives a 2-byte result.
-            byte[] bArr2 = new byte[i >>> 1];
+            // Two characters per byte, so a length of 4 gives a 2-byte result.
+            byte[] bArr2 = new byte[length >>> 1];
             int i3 = 0;
             while (i3 < bArr2.length) {
-                int i4 = i2 + 1;
-                int high = str.charAt(i2) < bArr.length ? bArr[str.charAt(i2)] : -1;
-                i2 = i4 + 1;
+                int high = hexValue(bArr, str.charAt(i2));
+                int low = hexValue(bArr, str.charAt(i2 + 1));
+                i2 += 2;
                 // An invalid character gives -1, and either -1 nibble makes the combined value
                 // negative (-1 << 4 is -16), which the check below rejects.
-                int value = (str.charAt(i4) < bArr.length ? bArr[str.charAt(i4)] : -1) | (high << 4);
+                int value = low | (high << 4);
                 if (value >= 0) {
                     bArr2[i3] = (byte) value;
                     i3++;
@@ -172,6 +187,45 @@
             }
             return bArr2;
         }
+    }
+
+    /**
+     * Encodes all of {@code data} as lower-case hex, two characters per byte.
+     */
+    public String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length, false);
+    }
+
+    /**
+     * Encodes {@code len} bytes of {@code data}, starting at index {@code off}, as hex; letters are
+     * upper case when {@code upperCase} is set.
+     */
+    public String encodeHex(byte[] data, int off, int len, boolean upperCase) {
+        return new String(encodeHexBytes(data, off, len, upperCase), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the hex encoding of {@code len} bytes of {@code data}, starting at index {@code off},
+     * to {@code outputStream} without building a String first.
+     */
+    public void encodeHex(byte[] data, int off, int len, boolean upperCase, OutputStream outputStream) throws IOException {
+        outputStream.write(encodeHexBytes(data, off, len, upperCase));
+    }
+
+    private byte[] encodeHexBytes(byte[] data, int off, int len, boolean upperCase) {
+        // The range is checked before anything is produced, so a bad slice writes nothing.
+        checkRange(data, off, len);
+        // primary must be the 16-entry alphabet built for kind 7.
+        byte[] alphabet = (byte[]) this.primary;
+        byte[] out = new byte[len << 1];
+        int j = 0;
+        for (int k = off; k < off + len; k++) {
+            // Mask to 0-255 so a negative byte such as -1 splits into nibbles 15 and 15.
+            int v = data[k] & 255;
+            out[j++] = hexDigit(alphabet, v >>> 4, upperCase);
+            out[j++] = hexDigit(alphabet, v & 15, upperCase);
+        }
+        return out;
     }
 
     public final com.bumptech.glide.p_2 getRequestManager(Context context, com.bumptech.glide.b_2 glide, e0_2 lifecycleKey, ResourceTracker resourceTracker, boolean z) {
@@ -246,7 +300,8 @@
 
     private void initFromKind(int i) {
         if (i == 7) {
-            // Hex alphabet and its reverse lookup table, accepting upper-case letters too
+            // Hex alphabet, read by encodeHex, and its reverse lookup table, accepting upper-case
+            // letters too so that upper-case encodeHex output decodes back to the same bytes
             this.primary = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
             // Every slot starts at -1 so any character outside the alphabet decodes as invalid;
             // the next loop maps each alphabet byte to its index.
@@ -271,4 +326,22 @@
         assign(new Hashtable(), new Vector(), 0);
     }
 
+    private static int hexValue(byte[] table, char c) {
+        // Characters at or above the table's length have no entry and count as invalid.
+        return c < table.length ? table[c] : -1;
+    }
+
+    private static byte hexDigit(byte[] alphabet, int nibble, boolean upperCase) {
+        byte digit = alphabet[nibble];
+        // The alphabet holds lower-case letters; subtracting 32 gives the upper-case form, which
+        // the reverse table accepts as well. Digits are left unchanged.
+        return upperCase && digit >= 97 ? (byte) (digit - 32) : digit;
+    }
+
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+    }
+
 }
